The proxy-state entry in the console builds its whole long summary before deciding what to show. With no config, the default config or a disabled config, it still performs several blocking store reads and launch-time lookups and joins every item list, then throws all of that away for a one-word label. The method is also hard to follow: each section fetches the tab config again and repeats the same null chain. The summary should return the short labels at once, and build the detailed text from one tab config. The text shown must not change in any case.

The proxy-state console entry answers `getSummary` with a single expression at the very end. If the config is null, or equal to `ConfigManager.getDefaultConfig()`, it returns one short label. If the config is not enabled, it returns another. Only otherwise does it return the long concatenation of times, items, primary block, link count, types, mode, remote section, quota and secondary block. But every one of those pieces is computed before that final expression runs. So the cheap answers pay the full cost of the detailed one.

That cost is not trivial. `formatLongValue` calls `AppProxy.INSTANCE.getLastLaunchTime()` and `blockingGet()` on it, and it runs three times for start, end and update. There are three `KvStore` integer reads, each finished with `blockingGet()`: the primary count, the quota count and the secondary quota count. The primary count read only happens when the tab config is present, but the quota and secondary reads always happen. There are also up to three `joinToString` calls over item lists. All of this runs even when the result is the disabled label, and even when `configOrEmpty` is null and pieces such as the item, primary, type and mode texts just become the text "null".

The second problem is readability. The method keeps a local `tabConfig` at the top, yet the primary, quota, secondary-quota, title, start, note, end and secondary-items sections each call `configOrEmpty.getTabConfig()` again, behind their own `configOrEmpty != null` guard. The time and count sections also wrap primitives with `Boxing.boxLong` / `Boxing.boxInt` and then compare the boxed value against null, which can never be true. So the method is around two hundred lines for what is a short list of sections.

My approach is to move the decision to the top. Right after `getConfigOrEmpty()`, a null config or one equal to the default returns the same label the final expression picked for that case. A config that is not enabled then returns the disabled label. The checks keep the same order as the old nested ternary: default or missing first, then enabled. Past that point `configOrEmpty` is known to be non-null, so the `configOrEmpty != null &&` prefixes on the type, mode, deeplink and remote sections can go. The final return becomes just the detailed concatenation, with the same pieces in the same order and the same separators.

For the tab config, I read it once into `tabConfig` and use that local in every section that used to fetch it again. `getTabConfig()` is probably a plain getter on a config object that does not change during one call, so this gives the same values. It also makes the sections agree with each other by construction. The null fallbacks stay as they are. The times fall back to -1L, the quota and secondary quota fall back to 50, and the primary text, the secondary strings and the item texts fall back to null, which still prints as "null" in the concatenation.

The three integer reads share exactly one shape: `KvStore.Reader.getInt$default(KvStore.INSTANCE.reader(), key, 0, 2, null).blockingGet()` cast to `Integer`. I put that in a small private `readCount(String key)` and pass the keys from `ConfigKeys.INSTANCE`. The secondary block is the biggest piece. It has a quota, a count, four strings and an item list, all feeding one concatenation. I move it into a private `secondarySection(TabConfig)` that reads the count, takes the fields under one `tabConfig != null` check, and returns the same concatenation it builds today.

I considered a different shape: turn every section into its own helper and make `getSummary` a short list of calls. That would move almost every line in the method for little gain. The primary, type and remote sections are already readable once the re-fetches are gone. Only the secondary block is long enough to deserve its own method. I also considered leaving the evaluation order alone and only tidying the null chains. That would keep the wasted blocking reads, and avoiding those reads is the part that actually matters when the console refreshes.

Evaluation order inside the detailed path stays as it was for anything with a side effect. The item join, then the primary count read, then the three launch-time lookups, then the runtime info, then the quota read, then the secondary read. The only reordering is where a plain getter such as `getPrimaryLimit()` or `getQuota()` is now read inline or just before a store read. That is harmless for getters.

Take a config that exists, is not the default, and has `isEnabled()` false. Today the method runs three `getLastLaunchTime().blockingGet()` calls, at least two `getInt$default(...).blockingGet()` calls, and the joins, then returns the disabled label. After the change it calls `getDefaultConfig()`, checks `isEnabled()`, and returns the same label with no store or launch-time access at all. For a null config, today every section takes its null branch, the quota and secondary counts are still read, and the default 50 values are still formatted. Then the method returns the missing-config label. After the change it returns that label right away.

Now take an enabled config whose tab config is null. Today `primaryText` is null, the times are formatted from -1L, the quota shows the stored count with "(50)", and the secondary block shows nulls around the stored count and 50. After the change, `tabConfig` is null in the same way. The primary branch gives null, each `formatLongValue` receives -1L through `tabConfig != null ? ... : -1L`, the quota value is 50, and `secondarySection(null)` yields the same nulls, count and 50. So the resulting string is the same.

The deeplink count goes from a four-variable chain with an always-non-null boxed int to `links != null ? links.size() : 0`. This is the same result for a missing deeplink config, a missing list, or a present list. The type and mode sections only lose their redundant null check on `configOrEmpty`, and so does the remote section.

Nothing outside this class needs to change. The class name, its constructor, `formatLongValue` and `onClick` stay as they are. The new helpers are private. No new imports are needed: `List`, `TabConfig`, `KvStore`, `ConfigKeys`, `CollectionsKt` and `KeyValueFormatterAlt` are all already used here. `Boxing` is still used by `FlagItem`. Texts, defaults and the label chosen in each case are unchanged.

A test should pin down three outcomes. First, with a null config and with the default config, the summary equals the missing-config label and no count key is read from the store. Second, with a disabled config, the summary equals the disabled label and `getLastLaunchTime` is never subscribed. Third, for an enabled config with a full tab config and one with a null tab config, the detailed summary is exactly the string the current code produces. The last case is the important one, because it is where the -1L and 50 fallbacks and the "null" pieces must still line up.

@@ -326,12 +326,16 @@
         @Override
         public Object getSummary(Continuation<? super CharSequence> continuation) {
             AppConfig configOrEmpty = ConfigManager.INSTANCE.getConfigOrEmpty();
-            TabConfig tabConfig;
-            if (configOrEmpty != null) {
-                tabConfig = configOrEmpty.getTabConfig();
-            } else {
-                tabConfig = null;
-            }
+            // Nothing below is shown for a missing, default or disabled config, so answer before
+            // touching the store or the launch time.
+            if (configOrEmpty == null || Intrinsics.areEqual(configOrEmpty, ConfigManager.getDefaultConfig())) {
+                return StringDecoder.xorDecode(new byte[]{}, 227);
+            }
+            if (!configOrEmpty.isEnabled()) {
+                return StringDecoder.xorDecode(new byte[]{}, 182);
+            }
+            // Every section reads from this one tab config.
+            TabConfig tabConfig = configOrEmpty.getTabConfig();
             List<TabConfig.Item> items;
             String itemsText;
             if (tabConfig != null && (items = tabConfig.getItems()) != null) {
@@ -339,16 +343,15 @@
             } else {
                 itemsText = null;
             }
-            TabConfig primaryConfig;
             String primaryText;
-            if (configOrEmpty != null && (primaryConfig = configOrEmpty.getTabConfig()) != null) {
-                List<TabConfig.Item> primaryItems = primaryConfig.getPrimaryItems();
+            if (tabConfig != null) {
+                List<TabConfig.Item> primaryItems = tabConfig.getPrimaryItems();
                 String primaryItemsText = primaryItems != null
                         ? CollectionsKt.joinToString(primaryItems, ", ", "", "", -1, "...", KeyValueFormatterB.INSTANCE)
                         : null;
-                Integer primaryCount = (Integer) KvStore.Reader.getInt$default(KvStore.INSTANCE.reader(), ConfigKeys.INSTANCE.primaryCountKey(), 0, 2, null).blockingGet();
-                int primaryLimit = primaryConfig.getPrimaryLimit();
-                primaryText = AltStringDecoder.xorDecode(new byte[]{}, 122) + primaryConfig.getPrimaryTitle()
+                Integer primaryCount = readCount(ConfigKeys.INSTANCE.primaryCountKey());
+                int primaryLimit = tabConfig.getPrimaryLimit();
+                primaryText = AltStringDecoder.xorDecode(new byte[]{}, 122) + tabConfig.getPrimaryTitle()
                         + AltStringDecoder.xorDecode(new byte[]{}, 25) + primaryItemsText
                         + AltStringDecoder.xorDecode(new byte[]{}, 179) + primaryCount + "(" + primaryLimit
                         + AltStringDecoder.xorDecode(new byte[]{}, 251);
@@ -357,7 +360,7 @@
             }
             TypeConfig typeConfig;
             String typesText;
-            if (configOrEmpty != null && (typeConfig = configOrEmpty.getTypeConfig()) != null) {
+            if ((typeConfig = configOrEmpty.getTypeConfig()) != null) {
                 StringBuilder builder = new StringBuilder().append(AltStringDecoder.xorDecode(new byte[]{}, 60));
                 TypeConfig.Entry firstEntry = typeConfig.getFirstEntry();
                 StringBuilder builder1 = builder.append(firstEntry != null ? firstEntry.getType() : null)
@@ -375,50 +378,22 @@
             }
             ModeConfig modeConfig;
             String modeText;
-            if (configOrEmpty != null && (modeConfig = configOrEmpty.getModeConfig()) != null) {
+            if ((modeConfig = configOrEmpty.getModeConfig()) != null) {
                 modeText = AltStringDecoder.xorDecode(new byte[]{}, 89) + modeConfig.getMode();
             } else {
                 modeText = null;
             }
-            DeeplinkConfig deeplinkConfig;
-            List<DeeplinkItem> links;
-            Integer linkCount;
-            int linkCountValue;
-            if (configOrEmpty != null && (deeplinkConfig = configOrEmpty.getDeeplinkConfig()) != null && (links = deeplinkConfig.getLinks()) != null
-                    && (linkCount = Boxing.boxInt(links.size())) != null) {
-                linkCountValue = linkCount;
-            } else {
-                linkCountValue = 0;
-            }
+            DeeplinkConfig deeplinkConfig = configOrEmpty.getDeeplinkConfig();
+            List<DeeplinkItem> links = deeplinkConfig != null ? deeplinkConfig.getLinks() : null;
+            int linkCountValue = links != null ? links.size() : 0;
             String linksText = StringDecoder.xorDecode(new byte[]{}, 168) + linkCountValue;
-            Long startTime;
-            long startTimeValue;
-            if (tabConfig != null && (startTime = Boxing.boxLong(tabConfig.getStartTime())) != null) {
-                startTimeValue = startTime;
-            } else {
-                startTimeValue = -1L;
-            }
-            String startText = formatLongValue(startTimeValue, StringDecoder.xorDecode(new byte[]{}, 88));
-            Long endTime;
-            long endTimeValue;
-            if (tabConfig != null && (endTime = Boxing.boxLong(tabConfig.getEndTime())) != null) {
-                endTimeValue = endTime;
-            } else {
-                endTimeValue = -1L;
-            }
-            String endText = formatLongValue(endTimeValue, StringDecoder.xorDecode(new byte[]{}, 173));
-            Long updateTime;
-            long updateTimeValue;
-            if (tabConfig != null && (updateTime = Boxing.boxLong(tabConfig.getUpdateTime())) != null) {
-                updateTimeValue = updateTime;
-            } else {
-                updateTimeValue = -1L;
-            }
-            String updateText = formatLongValue(updateTimeValue, AltStringDecoder.xorDecode(new byte[]{}, 66));
+            String startText = formatLongValue(tabConfig != null ? tabConfig.getStartTime() : -1L, StringDecoder.xorDecode(new byte[]{}, 88));
+            String endText = formatLongValue(tabConfig != null ? tabConfig.getEndTime() : -1L, StringDecoder.xorDecode(new byte[]{}, 173));
+            String updateText = formatLongValue(tabConfig != null ? tabConfig.getUpdateTime() : -1L, AltStringDecoder.xorDecode(new byte[]{}, 66));
             StringBuilder builder = new StringBuilder().append(StringDecoder.xorDecode(new byte[]{}, 46));
             RemoteInfo remoteInfo;
             String remoteText;
-            if (configOrEmpty != null && (remoteInfo = configOrEmpty.getRemoteInfo()) != null) {
+            if ((remoteInfo = configOrEmpty.getRemoteInfo()) != null) {
                 remoteText = remoteInfo.toString();
             } else {
                 remoteText = null;
@@ -426,77 +401,11 @@
             String remoteSection = builder.append(remoteText)
                     .append(AltStringDecoder.xorDecode(new byte[]{}, 220)).append(AppProxy.INSTANCE.getRuntimeInfo().getDescription())
                     .append('}').toString();
-            TabConfig quotaConfig;
-            Integer quota;
-            int quotaValue;
-            if (configOrEmpty != null && (quotaConfig = configOrEmpty.getTabConfig()) != null
-                    && (quota = Boxing.boxInt(quotaConfig.getQuota())) != null) {
-                quotaValue = quota;
-            } else {
-                quotaValue = 50;
-            }
-            KvStore kvStore = KvStore.INSTANCE;
-            KvStore.Reader reader = kvStore.reader();
-            ConfigKeys configKeys = ConfigKeys.INSTANCE;
-            Integer quotaCount = (Integer) KvStore.Reader.getInt$default(reader, configKeys.quotaCountKey(), 0, 2, null).blockingGet();
+            int quotaValue = tabConfig != null ? tabConfig.getQuota() : 50;
+            Integer quotaCount = readCount(ConfigKeys.INSTANCE.quotaCountKey());
             String quotaText = StringDecoder.xorDecode(new byte[]{}, 137) + quotaCount + "(" + quotaValue + ")";
-            TabConfig secondaryQuotaConfig;
-            Integer secondaryQuota;
-            int secondaryQuotaValue;
-            if (configOrEmpty != null && (secondaryQuotaConfig = configOrEmpty.getTabConfig()) != null
-                    && (secondaryQuota = Boxing.boxInt(secondaryQuotaConfig.getSecondaryQuota())) != null) {
-                secondaryQuotaValue = secondaryQuota;
-            } else {
-                secondaryQuotaValue = 50;
-            }
-            KvStore.Reader secondaryReader = kvStore.reader();
-            String secondaryKey = configKeys.secondaryQuotaCountKey();
-            String secondaryEnd = null;
-            Integer secondaryCount = (Integer) KvStore.Reader.getInt$default(secondaryReader, secondaryKey, 0, 2, null).blockingGet();
-            TabConfig titleConfig;
-            String secondaryTitle;
-            if (configOrEmpty != null && (titleConfig = configOrEmpty.getTabConfig()) != null) {
-                secondaryTitle = titleConfig.getSecondaryTitle();
-            } else {
-                secondaryTitle = null;
-            }
-            TabConfig startConfig;
-            String secondaryStart;
-            if (configOrEmpty != null && (startConfig = configOrEmpty.getTabConfig()) != null) {
-                secondaryStart = startConfig.getSecondaryStart();
-            } else {
-                secondaryStart = null;
-            }
-            TabConfig noteConfig;
-            String secondaryNote;
-            if (configOrEmpty != null && (noteConfig = configOrEmpty.getTabConfig()) != null) {
-                secondaryNote = noteConfig.getSecondaryNote();
-            } else {
-                secondaryNote = null;
-            }
-            if (configOrEmpty != null) {
-                TabConfig endConfig = configOrEmpty.getTabConfig();
-                if (endConfig != null) {
-                    secondaryEnd = endConfig.getSecondaryEnd();
-                }
-            }
-            TabConfig secondaryConfig;
-            List<TabConfig.Item> secondaryItems;
-            String secondaryItemsText;
-            if (configOrEmpty != null && (secondaryConfig = configOrEmpty.getTabConfig()) != null && (secondaryItems = secondaryConfig.getSecondaryItems()) != null) {
-                secondaryItemsText = CollectionsKt.joinToString(secondaryItems, ", ", "", "", -1, "...", KeyValueFormatterAlt.INSTANCE);
-            } else {
-                secondaryItemsText = null;
-            }
-            String secondaryText = StringDecoder.xorDecode(new byte[]{}, 95) + secondaryTitle
-                    + AltStringDecoder.xorDecode(new byte[]{}, 179) + secondaryItemsText
-                    + AltStringDecoder.xorDecode(new byte[]{}, 116) + secondaryCount + "(" + secondaryQuotaValue
-                    + StringDecoder.xorDecode(new byte[]{}, 137) + secondaryStart + StringDecoder.xorDecode(new byte[]{}, 4) + secondaryEnd
-                    + StringDecoder.xorDecode(new byte[]{}, 177) + secondaryNote;
-            return configOrEmpty != null && !Intrinsics.areEqual(configOrEmpty, ConfigManager.getDefaultConfig())
-                    ? !configOrEmpty.isEnabled()
-                    ? StringDecoder.xorDecode(new byte[]{}, 182)
-                    : StringDecoder.xorDecode(new byte[]{}, 124) + startText
+            String secondaryText = secondarySection(tabConfig);
+            return StringDecoder.xorDecode(new byte[]{}, 124) + startText
                     + StringDecoder.xorDecode(new byte[]{}, 237) + endText
                     + AltStringDecoder.xorDecode(new byte[]{}, 168) + updateText
                     + AltStringDecoder.xorDecode(new byte[]{}, 172) + itemsText
@@ -504,14 +413,44 @@
                     + linksText + StringDecoder.xorDecode(new byte[]{}, 42) + typesText + StringDecoder.xorDecode(new byte[]{}, 219) + modeText
                     + AltStringDecoder.xorDecode(new byte[]{}, 50) + remoteSection
                     + AltStringDecoder.xorDecode(new byte[]{}, 157) + quotaText
-                    + StringDecoder.xorDecode(new byte[]{}, 198) + secondaryText + AltStringDecoder.xorDecode(new byte[]{}, 84)
-                    : StringDecoder.xorDecode(new byte[]{}, 227);
+                    + StringDecoder.xorDecode(new byte[]{}, 198) + secondaryText + AltStringDecoder.xorDecode(new byte[]{}, 84);
         }
 
         public final String formatLongValue(long j, String str) {
             Object formatted = AppProxy.INSTANCE.getLastLaunchTime()
                     .map(new ConsoleFragment2$ProxyStateItem$TimeFormatter<>(j, str)).blockingGet();
             return (String) formatted;
+        }
+
+        // Reads one stored counter, defaulting to 0 like the other store reads here.
+        private Integer readCount(String key) {
+            return (Integer) KvStore.Reader.getInt$default(KvStore.INSTANCE.reader(), key, 0, 2, null).blockingGet();
+        }
+
+        // Builds the secondary block; a missing tab config leaves its fields null and the quota at 50.
+        private String secondarySection(TabConfig tabConfig) {
+            int secondaryQuotaValue = tabConfig != null ? tabConfig.getSecondaryQuota() : 50;
+            Integer secondaryCount = readCount(ConfigKeys.INSTANCE.secondaryQuotaCountKey());
+            String secondaryTitle = null;
+            String secondaryStart = null;
+            String secondaryNote = null;
+            String secondaryEnd = null;
+            String secondaryItemsText = null;
+            if (tabConfig != null) {
+                secondaryTitle = tabConfig.getSecondaryTitle();
+                secondaryStart = tabConfig.getSecondaryStart();
+                secondaryNote = tabConfig.getSecondaryNote();
+                secondaryEnd = tabConfig.getSecondaryEnd();
+                List<TabConfig.Item> secondaryItems = tabConfig.getSecondaryItems();
+                if (secondaryItems != null) {
+                    secondaryItemsText = CollectionsKt.joinToString(secondaryItems, ", ", "", "", -1, "...", KeyValueFormatterAlt.INSTANCE);
+                }
+            }
+            return StringDecoder.xorDecode(new byte[]{}, 95) + secondaryTitle
+                    + AltStringDecoder.xorDecode(new byte[]{}, 179) + secondaryItemsText
+                    + AltStringDecoder.xorDecode(new byte[]{}, 116) + secondaryCount + "(" + secondaryQuotaValue
+                    + StringDecoder.xorDecode(new byte[]{}, 137) + secondaryStart + StringDecoder.xorDecode(new byte[]{}, 4) + secondaryEnd
+                    + StringDecoder.xorDecode(new byte[]{}, 177) + secondaryNote;
         }
 
         @Override
